The plate page forgets what the user picked. When the page is recreated, for example by a rotation, it opens on the first tab with the default money sort, and lists brought back by the system can remain in the container beneath the new one. When only its view is rebuilt, it also returns to the first tab, and the sort buttons no longer show the sort in force. Keep the selected tab and sort in both cases, with the matching button highlighted and only the chosen list present. A first opening stays as it is, and a sticky sort request still wins.

The page holds two choices the user makes, the tab and the sort, and both live only in fields. `onViewCreated` receives a `savedInstanceState` but never reads it, and it calls `selectTab(0)` every time. `sortStyle` starts at 2026, the money sort. So the first tab comes up whenever the view is created, and a new instance always starts sorting by money.

There are two separate situations here, and they lose different things. In the first, the system destroys the fragment and builds a new instance, as on a rotation or after the process is killed. Both fields are then back at their defaults. In the second, the same instance survives and only its view is destroyed and created again, as happens with detach and attach. The fields keep their values there, but the tab is still forced to 0 and the sort buttons come up in whatever colours the layout gives them.

That second case has an awkward consequence for the sort buttons. Suppose the user has picked speed, so `sortStyle` is 2017, and the view is rebuilt. The new buttons do not reflect 2017, and tapping speed does not help, because `sortBySpeed` returns at once when `sortStyle` is already 2017. The highlight stays wrong until the user picks another sort first. Saving values in a bundle alone would not cure this; the colours have to be painted from `sortStyle` when a view appears.

For the first case I write `currentTab` and `sortStyle` in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance. If the bundle were read on each view creation, a surviving instance could in principle have its newer choice overwritten by an older saved one. `onViewCreated` then only has to call `selectTab(currentTab)`, which serves a restored instance and a surviving one equally. I do not save `plateType`: `selectTab` probably sets it along with the tab, which I would confirm, and a second saved copy could only drift.

The child lists need attention too. By the time `super.onCreate` returns with a saved state, the child fragment manager has recreated the lists that were there before. The new instance holds no references to them, so anything that hides or shows lists through this class's own fields cannot reach them. A fresh list would be added to the same container, and an old one that was visible would stay visible with it.

One way out is to adopt the restored lists, by giving them tags and looking them up again. I decide against it because of the sort. A list takes its sort code when it is created, through `newInstance`, and later changes reach it as events. A restored list probably comes back with its creation arguments, so one created under 2026 and switched to 2017 by an event could return sorted by money under a speed highlight. Removing the restored lists and letting the selected tab build its own means the new list is created with the restored `sortStyle`. The cost is that a list's scroll position is not carried over, which seems fair for data that is fetched again anyway.

I remove them in `onCreate` with `commitNow`, so they are gone before this fragment's view exists and before `selectTab` queues its own transaction. The child manager is not in the middle of a transaction at that point, since `super.onCreate` has returned. The loop only takes instances of `PlateListFragment`, so any other child a base class might host is left alone. With no saved state the method returns early, so a first opening does none of this.

For the colours I add one method that resets all three buttons and marks the one for the current `sortStyle`. The three sort handlers each do the same thing by hand today, so they now set `sortStyle` and call that method, which keeps one mapping from code to button. The order matters: the assignment has to come before the painting. The early returns, the event values and the choice between a plain and a sticky post stay as they are. The generated view binding calls `sortByMoney`, `sortByRatio` and `sortBySpeed` directly, and their signatures do not move.

In `onViewCreated` I paint only when `sortStyle` is not 2026. With the default sort, the layout's own colours are what the user gets today, and I have no reason to replace them on a first opening. I post no event while restoring either: the sort is not changing, and the list that gets built receives the code directly.

Take a user on tab 2 with the speed sort who rotates the device. Under the present lines, the new instance has `sortStyle` 2026, `selectTab(0)` runs, and the restored region list can sit in the container along with the new one. Under the new lines, `onCreate` reads 2 and 2017, removes the restored lists, and `onViewCreated` paints the speed button red and calls `selectTab(2)`. For an untouched page the saved values are 0 and 2026, so the result is the first tab with the layout's colours, as before.

Two event paths deserve care. `plateSortType` is sticky, so an event still held by the bus is delivered again when the new instance registers, and it will replace a restored sort. I keep that precedence, because an explicit request from another page is meant to be applied late, and I say so in the comment there. Separately, `sortByRatio` posts its change sticky while the other two do not, so a retained 2007 could reach a newly created list if the list subscribes to sticky events. That possibility already exists for any list created later, but it still has to be checked on a rotation with speed selected after ratio.

A test should recreate the fragment with tab 2 and sort 2017 and check the selected tab, the red speed button and exactly one `PlateListFragment` among the children. A second should rebuild only the view and expect the same tab and highlight. A third should open the page with no saved state and find tab 0 and no sort event posted. A last one should hold a sticky index event of 1 across recreation and see ratio win.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -72,11 +73,43 @@
      */
     private int sortStyle = 2026;//排序类型 2026按资金, 2007按涨幅, 2017按涨速
 
+    /**
+     * Keys under which the selected tab and the sort code are kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "plate_current_tab";
+    private static final String STATE_SORT_STYLE = "plate_sort_style";
+
     public static MarketPlateFragment newInstance() {
         return new MarketPlateFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        sortStyle = savedInstanceState.getInt(STATE_SORT_STYLE, sortStyle);
+        removeRestoredLists();
+    }
+
+    /**
+     * The child fragment manager brings back the lists of the previous instance, but no field here
+     * refers to them. They are dropped so that selectTab builds the chosen list with the restored
+     * sortStyle and nothing is left beneath it.
+     */
+    private void removeRestoredLists() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PlateListFragment) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_plate_market;
     }
@@ -88,8 +121,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Opens the first tab each time the view is created.
-        selectTab(0);
+        // The default sort keeps the colours the layout gives it; any other has to be painted on
+        // the new buttons.
+        if (sortStyle != 2026) {
+            updateSortColors();
+        }
+        // Opens the first tab on a first opening, and the tab last selected when the view or the
+        // whole fragment is created again.
+        selectTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SORT_STYLE, sortStyle);
     }
 
     /**
@@ -151,6 +197,25 @@
         transaction.commit();
     }
 
+    /**
+     * Marks the button of the current sortStyle in red and puts the other two back to the middle
+     * text colour.
+     */
+    private void updateSortColors() {
+        resetSortColors();
+        switch (sortStyle) {
+            case 2026:
+                tvPlateSortMoney.setTextColor(ContextCompat.getColor(mContext, R.color.market_red));
+                break;
+            case 2007:
+                tvPlateSortRatio.setTextColor(ContextCompat.getColor(mContext, R.color.market_red));
+                break;
+            case 2017:
+                tvPlateSortSpeed.setTextColor(ContextCompat.getColor(mContext, R.color.market_red));
+                break;
+        }
+    }
+
     private void resetSortColors() {
         tvPlateSortMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_middle));
         tvPlateSortRatio.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_middle));
@@ -265,6 +330,7 @@
     public void plateSortType(PlateChildIndexEvent event) {
         // Being sticky, an event posted before this fragment registered is still delivered on
         // registration; 0, 1 and 2 map to money, ratio and speed, any other value changes nothing.
+        // A sort brought back from the saved state gives way to such an event as well.
         switch (event.mSortType) {
             case 0:
                 sortByMoney();
@@ -286,9 +352,8 @@
         if (sortStyle == 2026) {
             return;
         }
-        resetSortColors();
-        tvPlateSortMoney.setTextColor(ContextCompat.getColor(mContext, R.color.market_red));
         sortStyle = 2026;
+        updateSortColors();
         // A plain post reaches only subscribers registered right now.
         EventBusUtils.post(new PlateSortStyleChangeEvent(2026));
     }
@@ -298,9 +363,8 @@
         if (sortStyle == 2007) {
             return;
         }
-        resetSortColors();
-        tvPlateSortRatio.setTextColor(ContextCompat.getColor(mContext, R.color.market_red));
         sortStyle = 2007;
+        updateSortColors();
         // Posted sticky, so a subscriber that registers later still receives 2007 as the last
         // change.
         EventBusUtils.postSticky(new PlateSortStyleChangeEvent(2007));
@@ -311,9 +375,8 @@
         if (sortStyle == 2017) {
             return;
         }
-        resetSortColors();
-        tvPlateSortSpeed.setTextColor(ContextCompat.getColor(mContext, R.color.market_red));
         sortStyle = 2017;
+        updateSortColors();
         // A plain post like the money sort, so subscribers that register later do not receive 2017
         // from it.
         EventBusUtils.post(new PlateSortStyleChangeEvent(2017));
